Turning a file into a URL string only copes with spaces and backslashes. A file or folder name holding a percent sign, a hash, a question mark, brackets, a tab or a no-break space goes into the string untouched. The result then points at another file, loses part of its path, or is refused as a URI. Any legal file name should give a string that parses and leads back to the same file, a name that literally contains "%20" included. Plain spaces, backslashes, ordinary punctuation and accented letters must come out exactly as they do today.

The conversion from a file to a URL string takes the absolute path, hands it to `replaceChars`, and then puts the protocol in front. The Javadoc of `replaceChars` promises a URL-compatible string, but the loop knows only two characters: a space becomes `%20` and a backslash becomes a slash. The comment at the call says so itself: every other character is kept as is.

That is too little, because several characters that are legal in a file name have their own meaning in a URL. A hash starts the fragment, a question mark starts the query, and a percent sign announces an escape sequence. Left raw, they stop being part of the name as soon as something parses the string.

Take the path `/data/C#/order 1.xsd`. Today `replaceChars` gives `/data/C#/order%201.xsd`. Once the protocol is in front, a parser sees the path `/data/C` and a fragment `/order%201.xsd`, so the file that gets looked for is not the one passed in. With the new code the result is `/data/C%23/order%201.xsd`, which decodes to the path I started from.

The percent sign is the subtler case, since nothing needs to fail visibly. A folder really named `100%25` passes through today as `/data/100%25/a.xml`, and whoever decodes that looks in `/data/100%/a.xml`. The new code gives `/data/100%2525/a.xml`, which decodes once to the true name. The input is the path of a `File`, not a URL, so a percent sign in it is always a literal character and escaping it every time is right.

A third group does not redirect the path but makes it unacceptable to `java.net.URI`: double quotes, angle and square brackets, the caret, the backquote, braces, the vertical bar, control characters, and Unicode spaces beyond the plain one. The no-break space is the one I most expect in practice, because it slips into names that are pasted from documents and looks just like a normal space. `java.net.URL` is more lenient about these, so today the outcome depends on which class reads the string.

I therefore want one rule: escape whatever cannot stand literally in the path of a URI, and nothing more. The printable ASCII characters go into a constant string, and `Character.isSpaceChar` together with `Character.isISOControl` covers the rest. The plain space falls under `isSpaceChar`, so it needs no branch of its own and still becomes `%20`.

Accented and other non-ASCII letters stay as they are. `java.net.URI` accepts them in a path, and escaping them would change strings that already work. For the same reason I leave alone the punctuation that is legal in a path, such as the plus sign, the ampersand, the semicolon and the colon. The colon matters in particular, because a Windows path carries one after the drive letter.

For the characters that do need escaping, I write the UTF-8 bytes as two upper-case hexadecimal digits each. In the ASCII range that is a single byte, so a hash is `%23`. A no-break space takes two bytes and becomes `%C2%A0`. Handling one `char` at a time is safe here: neither test is true for a surrogate, so both halves of a supplementary character are copied unchanged and in order.

The JDK offers shortcuts, but none fits. `File.toURI` escapes properly, yet it builds its own absolute path and writes the protocol with a single slash, so every string produced here would change shape, and the preferred absolute path that this method asks for would be bypassed. `URLEncoder` is meant for form data: it turns a space into a plus sign and escapes the slashes as well.

I also considered leaving `replaceChars` alone and running a second pass after it. That order is wrong, because the second pass would meet the `%20` just written and escape its percent sign. A pass in front would work, but it would leave a method that claims URL compatibility and delivers it only when its argument has been prepared. A single pass over the source string settles each character once, and its output is never read again.

That also removes the awkward part of the present loop, which inserts into the buffer it is walking and has to move both the index and the length forward by two to step over its own insertion. Extending that arithmetic to escapes of varying length would invite mistakes. Reading from `str` and appending to a fresh buffer needs no such correction. Backslashes still become slashes on every platform; I keep that rule as it is, even though a backslash can be part of a name on Unix, because it is deliberate and documented.

On the calling side, one helper wraps a path string in a `File` before asking for the conversion, and the XML code uses the result as a system id. Both benefit, provided that what they pass is a real file path. A caller that passed an already escaped path would now see its percent signs escaped again; that would be a misuse of a `File`, but it is worth a check. `replaceChars` is also reachable from its own package, so any other use of it there has to be checked on the same point.

The comments have to follow the behaviour. The note at the call that only spaces and backslashes are rewritten becomes false, and so does the short list in the Javadoc of `replaceChars`. I also state in the Javadoc of the public method that the name is escaped, so that nobody escapes the path beforehand.

A test should pin the exact strings first: `C:\My Docs\[v1].xsd` gives `C:/My%20Docs/%5Bv1%5D.xsd` from `replaceChars`, where today the square brackets stay raw, and a path with only letters, accents, spaces and slashes gives what it gives now. Next comes a round trip: for names with a hash, a question mark, a literal `%20`, a tab and a no-break space, parsing the full result with `java.net.URI` and reading its decoded path should return the original absolute path on a Unix system. The literal `%20` is the most valuable of these, as it catches both a missing escape and a double one.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -29,6 +30,16 @@
   /** Patterns. */
   private static final Pattern SEPARATOR_PATTERN = Pattern.compile("/");
 
+  /**
+   * Printable ASCII characters that are legal in a file name but that either have a special
+   * meaning in a URL or are not allowed in its path. Spaces and control characters are
+   * recognized separately.
+   */
+  private static final String ESCAPED_PATH_CHARS = "%#?\"<>[]^`{|}"; // $NON-NLS-KEEP$
+
+  /** Digits used to write a percent encoded byte. */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); // $NON-NLS-KEEP$
+
   /** Directory constant used in the URL. */
   public static final String UP_DIR = ".."; // $NON-NLS-KEEP$
 
@@ -52,7 +63,11 @@
 
   /**
    * Get String from a file object in a format that can be translated to URL object
-   * (i.e. using "/" and adding the protocol identifier
+   * (i.e. using "/" and adding the protocol identifier).
+   * <p>
+   * The characters of the path that cannot stand as they are in a URL are percent encoded, so that
+   * the decoded URL leads back to the same file. The path of the file must not be encoded
+   * beforehand: a '%' in it is taken as a part of the file name.
    *
    * @param aFile a file object to extract the absolute path from.
    * @return String that is compatible with a URL object
@@ -61,10 +76,9 @@
   convertFileToURIString(
     File aFile)
   {
-    // Only spaces and backslashes are rewritten by replaceChars; every other character is kept as
+    String path = FileUtils.getPreferredAbsolutePath(aFile);
+    // Replace ' ', '%', '#', '?'... with the appropriate code. Letters outside ASCII are kept as
     // is.
-    String path = FileUtils.getPreferredAbsolutePath(aFile);
-    // Replace ' ' with the appropriate code
     path = replaceChars(path);
 
     // Adds the protocol; an absolute Unix path already starts with '/'
@@ -281,37 +295,73 @@
   /**
    * Transforms a path into a URL-compatible string:
    *  - Adds '%20' instead of each space.
+   *  - Percent encodes the other characters that cannot stand as they are in the path of a URL
+   *    (for example '%23' instead of '#', and '%25' instead of '%').
    *  - Replace '\' with '/' (for Windows Explorer)
    *
-   * @param str the string to transform
+   * @param str the string to transform, not encoded yet
    * @return the modified string
    */
   protected static String
   replaceChars(String str)
   {
-    final StringBuilder buf = new StringBuilder(str);
-    int i;
-    int length = buf.length();
-    // After an insertion, i and length both advance by two so the inserted "20" is not rescanned.
-    // For example, "a b\\c" becomes "a%20b/c".
-    for (i = 0; i < length; i++)
-    {
-      char currentChar = buf.charAt(i);
-      if (currentChar == ' ')
-      {
-        buf.setCharAt(i, '%');
-        buf.insert(i + 1, "20");
-        length += 2;
-        i += 2;
-        continue;
-      }
-      // Convert also '\' to '/' for Windoze...
+    final int length = str.length();
+    final StringBuilder buf = new StringBuilder(length);
+    // The source is read once and never modified, so an escape sequence is not escaped again.
+    // For example, "a b#c" becomes "a%20b%23c".
+    for (int i = 0; i < length; i++)
+    {
+      final char currentChar = str.charAt(i);
       if (currentChar == '\\')
       {
-        buf.setCharAt(i, '/');
+        // Convert also '\' to '/' for Windoze...
+        buf.append(URL_SEPARATOR_CHAR);
+      }
+      else if (isEscapedInPath(currentChar))
+      {
+        appendPercentEncoded(buf, currentChar);
+      }
+      else
+      {
+        buf.append(currentChar);
       }
     }
     return buf.toString();
   }
 
+  /**
+   * Tells whether a character of a file path must be percent encoded in a URL.
+   *
+   * @param aChar the character to check
+   * @return {@code true} for any space (including the no-break space), any control character
+   * and the characters of {@link #ESCAPED_PATH_CHARS}
+   */
+  private static boolean
+  isEscapedInPath(
+    final char aChar)
+  {
+    return Character.isSpaceChar(aChar)
+        || Character.isISOControl(aChar)
+        || ESCAPED_PATH_CHARS.indexOf(aChar) >= 0;
+  }
+
+  /**
+   * Appends the UTF-8 bytes of a character, each one as '%' followed by two hexadecimal digits.
+   *
+   * @param aBuffer the buffer to append to
+   * @param aChar the character to encode, which must not be a surrogate
+   */
+  private static void
+  appendPercentEncoded(
+    final StringBuilder aBuffer,
+    final char aChar)
+  {
+    for (final byte currentByte : String.valueOf(aChar).getBytes(StandardCharsets.UTF_8))
+    {
+      aBuffer.append('%');
+      aBuffer.append(HEX_DIGITS[(currentByte >> 4) & 0x0F]);
+      aBuffer.append(HEX_DIGITS[currentByte & 0x0F]);
+    }
+  }
+
 }
